Row clicks in the traffic violation list are unreliable. A click reports the position the row had when it was bound, so after records are inserted or removed above it, the callback can point at the wrong record. A listener registered after rows are on screen gets no clicks from them, and clearing the listener makes the next tap crash. Clicks should report the row's current position, or nothing while the row has none. Setting, replacing or clearing the listener should take effect at any time, and callers that register up front should notice no difference.

The click handling is decided entirely while a row is being bound. If mOnItemClickListener is non-null at that moment, the row view gets an anonymous View.OnClickListener, and that listener passes on the position argument of the bind call. If the field is null, nothing happens to the row at all. Both halves of that arrangement go wrong once the list or the listener changes after binding.

The position is the more harmful half. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it moves the existing holders and updates their internal position. The captured int knows nothing of this. The present onClick even calls holder.getLayoutPosition(), but throws the result away and hands over the old number.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but a tap on it still reports 1, which is C's index. A tap on C reports 2, which is past the end of a two-element list, so a callback that indexes the list with it throws. If the position is asked of the holder when the tap arrives, the same taps give 0 and 1.

RecyclerView offers two numbers for this, and I want getAdapterPosition() rather than the getLayoutPosition() that is already called here. The layout position describes what was last laid out, so between a notify call and the following layout pass it still lags behind the data. The callback's consumer most naturally uses the number to look up a record, so it needs the adapter's view of things.

The price of getAdapterPosition() is that it can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or just after notifyDataSetChanged() and before the next layout. Passing -1 on would only move the failure into the callback, so such a tap is dropped. That is a small visible difference: today that tap is delivered with the old index, which may belong to another record by then. Dropping it is the honest answer.

The second half is the listener's lifetime. The bound onClick reads mOnItemClickListener when it fires, so replacing one listener with another already works. Clearing does not: bind a row with a listener, call setOnItemClickListener(null), tap the row, and the call goes through a null field and throws NullPointerException. With a null check at dispatch the same tap does nothing. The opposite order fails silently: rows bound while the field is null never receive a click listener, so a later registration has no effect on them until something rebinds them.

The obvious cure for late registration is to attach the click listener always and decide at click time. I don't like the side effect, because View.setOnClickListener turns a view clickable, and rows of an adapter with no listener would start swallowing touches and possibly showing press feedback. So binding still looks at whether a listener exists. When there is none, it takes off whatever a recycled holder carries and returns the view to the clickable state it had when the holder was created. The holder records that state in a field initialiser, which runs after the superclass constructor has set itemView.

For rows already on screen, the setter then has to cause a rebind, but only when it goes from no listener to a listener or back. Swapping one listener for another needs none, since the field is read on each click. I use notifyDataSetChanged() rather than a range change over all items because it plays no change animation and makes no claim about which items are the same. It does mean the setter must not be called for such a transition from inside a layout or bind pass, where RecyclerView rejects notify calls; that would be an odd place to register a click callback.

Another option is to install the click listener once in the holder's constructor. It saves an allocation per bind, but ViewHolder is an inner class, so the callback would be tied to the adapter that created the holder. A holder reused by another adapter instance through a swap or a shared pool would then report to the wrong one. Attaching during bind, as happens now, always ties the row to the adapter that binds it, and I keep that.

The public surface stays as it is. An activity constructs this adapter and sets an anonymous OnItemViewClickListener on it; that code keeps compiling, and if the adapter has no observers yet, which is probably the case there, the notify call reaches nobody. The interface keeps its signature and gains a comment on what position means. setPosition on the holder stays too, with a remark that its value is only the one from the last bind. The class comment says the listener has to be set before binding, which stops being true and must be reworded.

A test should pin down four things: after removing the first of three records with notifyItemRemoved(0), a click on the former second row reports 0; a listener set after layout receives clicks once the list has laid out again; clearing the listener makes a click harmless and leaves the row as clickable as it was inflated; and a row whose holder has no adapter position reports nothing. The plain case, three untouched records with the listener set first, should still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows traffic violation records in a RecyclerView, one row per record, writing date, area, act
  * and money into each row's text views. Each holder binds its views through ButterKnife in its
  * constructor, onBindViewHolder fills them from mList, and an optional item-click listener
- * receives the clicked position. setOnItemClickListener has to be called before rows are bound,
- * because the listener is checked during binding.
+ * receives the position the clicked row has at the time of the click. setOnItemClickListener may be
+ * called at any time: rows are rebound when clicking is switched on or off, and a replaced listener
+ * is picked up by the next click.
  */
 package com.zenmeno.instago.traffic;
 
@@ -48,18 +49,35 @@
     holder.trafficLocation.setText(mList.get(position).getArea());
     holder.trafficReason.setText(mList.get(position).getAct());
     holder.trafficMoney.setText(mList.get(position).getMoney());
-    if (mOnItemClickListener != null) {
-      //为ItemView设置监听器
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          holder.getLayoutPosition();
-          // The position passed on is the value this bind call received, captured by the anonymous
-          // listener.
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
+    bindItemClick(holder);
+  }
+
+  private void bindItemClick(final ViewHolder holder) {
+    if (mOnItemClickListener == null) {
+      // A reused holder may still carry a click listener from an earlier bind. It is taken off, and
+      // the row goes back to the clickable state it was inflated with.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(holder.inflatedClickable);
+      return;
     }
+    //为ItemView设置监听器
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick(holder, v);
+      }
+    });
+  }
+
+  private void dispatchItemClick(ViewHolder holder, View view) {
+    // The position is looked up at click time, because rows that only move after an insert or a
+    // removal are not bound again. A row that is being removed or is waiting for a new layout has
+    // no position, and its click is dropped.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(view, adapterPosition);
   }
 
   @Override
@@ -73,10 +91,18 @@
   }
 
   public void setOnItemClickListener(OnItemViewClickListener listener) {
+    boolean hadListener = mOnItemClickListener != null;
+    boolean hasListener = listener != null;
     this.mOnItemClickListener = listener;
+    // Rows are made clickable while they are bound, so those already shown have to be bound again
+    // when clicking is switched on or off. Replacing one listener by another needs no rebind.
+    if (hadListener != hasListener) {
+      notifyDataSetChanged();
+    }
   }
 
   public interface OnItemViewClickListener {
+    // position is the row's adapter position at the time of the click, never NO_POSITION.
     void onItemClick(View view, int position);
   }
 
@@ -91,6 +117,8 @@
     TextView trafficReasonStr;
     TextView trafficReason;
     private int position;
+    // Clickable state of the row as inflated, restored when no item-click listener is set.
+    private final boolean inflatedClickable = itemView.isClickable();
 
     public ViewHolder(View view) {
       super(view);
@@ -98,6 +126,8 @@
       ButterKnife.bind(this, view);
     }
 
+    // Keeps the position of the last bind, which can be out of date once rows have moved. Clicks use
+    // getAdapterPosition() instead.
     public void setPosition(int position) {
       this.position = position;
     }
